The all-categories picker always puts a local 推荐 chip first, even for callers where 推荐 makes no sense as a category choice. A caller should be able to ask for the server's categories only, while the current screen keeps its present behaviour by default.

Today the fetch callback in getTabList parses the server's categories and always inserts a TabCategoryBean named 推荐, with an empty id, at index 0. It does this before handing the list to the adapter. The item click handler then returns whatever name sits at the tapped position, so the first chip always yields 推荐. The home screen uses this picker and expects that chip. A caller that only wants a real server category, such as a filter where an empty id means nothing, has no way to leave it out. It would have to reject 推荐 after the activity returns, which is clumsy and still shows the user a chip that does nothing useful.

I want a boolean Intent extra, "showRecommend", read with getBooleanExtra and defaulting to true. The insertion runs only when the extra is true. Because the default is true, existing callers that never set it get the same list, the same preselection and the same result as now. I read the extra inside the success callback, right where the insertion happens, so the check stays beside the code it controls and no new field is needed. I considered filtering 推荐 out after the fact, but that would also drop a server category that happens to share the name.

The selection loop needs no change. It compares name against each entry, so with the chip hidden a name of 推荐 selects nothing, and other names still match at their new positions. The click handler also stays as it is, because it indexes the adapter's current data. Four comments become false and must be fixed: the class header, the click handler's note about the first chip, the callback's remark that index 0 is always 推荐, and the selection loop's note that a name of 推荐 selects the local entry at index 0. A test should check that without the extra the first entry is 推荐, and that with the extra set to false the list matches the server's list exactly.

For example, the server returns 语文 and 数学 and name is 语文. Today the list is 推荐, 语文, 数学, with index 1 selected. With showRecommend set to false the list is 语文, 数学, index 0 is selected, and tapping it returns 语文.

@@ -2,7 +2,8 @@
  * Shows every tab category as a flow of chips and returns the chosen category's name to the
  * caller. initData sets up the title bar, a FlowLayoutManager list and its click handler, then
  * calls getTabList. getTabList fetches the categories, puts a local 推荐 entry with an empty id in
- * front, and flags as selected each entry whose name equals the name extra the caller passed in. A
+ * front unless the caller passes a "showRecommend" extra of false, and flags as selected each entry
+ * whose name equals the name extra the caller passed in. A
  * tap sets result code 0, puts the tapped name under "data" and finishes.
  */
 package com.android.huiyingeducation.home.activity;
@@ -80,7 +81,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The position indexes the adapter's current data, which includes the prepended 推荐
-                // entry. Tapping the first chip therefore returns 推荐.
+                // entry unless the caller turned it off. In that default case tapping the first chip
+                // returns 推荐.
                 intent.putExtra("data", allTabSortAdapter.getData().get(position).getName());
                 setResult(0, intent);
                 finish();
@@ -97,16 +99,20 @@
                 .build().enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        // After the insert below, every server category shifts one place: the
-                        // server's first entry moves to index 1, and index 0 is always 推荐.
+                        // When the 推荐 entry is shown, every server category shifts one place: the
+                        // server's first entry moves to index 1, and index 0 is 推荐. Callers that
+                        // pass "showRecommend" as false get the server's list unchanged.
                         List<TabCategoryBean> tabCategoryBeanList = JSONUtils.jsonString2Beans(String.valueOf(data), TabCategoryBean.class);
-                        TabCategoryBean tabCategoryBean = new TabCategoryBean();
-                        tabCategoryBean.setName("推荐");
-                        tabCategoryBean.setId("");
-                        tabCategoryBeanList.add(0,tabCategoryBean);
+                        if (getIntent().getBooleanExtra("showRecommend", true)) {
+                            TabCategoryBean tabCategoryBean = new TabCategoryBean();
+                            tabCategoryBean.setName("推荐");
+                            tabCategoryBean.setId("");
+                            tabCategoryBeanList.add(0,tabCategoryBean);
+                        }
                         allTabSortAdapter.setNewData(tabCategoryBeanList);
                         // Every entry whose name matches is flagged, so duplicate names are all
-                        // selected. If name is 推荐, the locally added entry at index 0 is selected.
+                        // selected. If name is 推荐 and that entry is shown, the locally added entry
+                        // at index 0 is selected.
                         for (int i = 0 ; i < allTabSortAdapter.getData().size();i++){
                             if (name.equals(allTabSortAdapter.getData().get(i).getName())){
                                 allTabSortAdapter.getData().get(i).setSelect(true);
